When a trip has more than two flights, the click handler on the flight-details screen compares only the first two airline codes. If those match, it loads the page and leaves the return group alone, even when a third or later flight is with another airline or has no code. The user then gets no sign that the trip involves more than one airline. Trips of any length should count as single-airline only when every flight carries the same code; otherwise the return group and its label should appear. Trips with one or two flights must behave as they do now.

The branch I care about is entered when the flights list is non-null and `size() > 1`, so it admits three, four or more flights just as readily as two. The test inside it does not match that breadth. It checks that the code at index 1 is non-empty, that the code at index 0 is non-empty, and that the two are equal. Nothing in that condition reads index 2 or beyond. When it holds, the handler loads the page and, as the comment there says, returns before the return-group setup.

So the answer to "is this all one airline" is really "do the first two flights agree". For a two-flight trip those are the same question, which probably explains why the comparison is written against two fixed indexes. For a longer trip they come apart, and they do so silently: a different airline on a later flight has no influence on what the user sees.

Take three flights with the codes X1, X1 and Y2. Under the present lines the code at index 1 is non-empty, so the ternary gives 77; the code at index 0 is non-empty, and X1 equals X1, so the early exit is taken and Y2 is never looked at. With the new check, index 1 matches, index 2 does not, the answer is false, and control falls through to the lines that make the return group and the `access$3500` label visible. Now take two flights, X1 and X1. The present condition is true, the new one compares index 1 and finds no more flights, and it is true as well, so the page is still loaded through the early exit.

I want the comparison in a small private method, `everyFlightSharesAirline`, instead of stretching the inline condition. The number of flights is not known in advance, so a loop is needed, and a loop with a flag in the middle of the handler would bury the decision. Another possibility is to limit the early exit to exactly two flights and show the return group for anything longer. That is shorter, but it would change three flights with one shared code from the quiet path to the visible one, which is the wrong result for a single-airline trip.

Missing codes need a clear rule. Today an empty code on either of the first two flights prevents the early exit, and I keep that meaning for every position: a flight without a code cannot be said to share the airline. Codes of X1, X1 and empty therefore lead to the return group being shown, where the present lines exit early. The method also checks the first code itself, even though the surrounding condition has already required it to be non-empty; the present inner condition repeats that check too, and it keeps the method correct on its own terms. Comparison stays with exact `equals`, so differences in letter case count as differences, as they do now.

The method reads index 0 without testing the size. That is safe because it is called only inside the branch guarded by the null check and `size() > 1`. I state that expectation beside the method, since another caller would have to honour it. The loop stops at the first mismatch and is bounded by the list size.

Several comments describe the old rule and would mislead afterwards. The class description attributes the return-group decision to the number of flights only, the note above the branch talks about `get(0)` and `get(1)` being in range, and the note before the visible path speaks loosely of codes that are missing or differ. Each should describe the check over all flights. The constructor call in `setAlwaysShow` passes only the screen itself, and the constructor stays as it is, so that caller needs no change.

Tests should pin down two equal codes, two different codes, three equal codes, three codes where only the last differs, and three where only the last is empty. The first and third should load the page and leave the return group's visibility untouched; the others should make the group and its label visible. I would also check that the page is loaded once in each case. The remainder of the visible path presumably copes with longer trips, since three flights with differing first codes already reach it, but that is worth confirming on the screen.

@@ -2,9 +2,10 @@
  * Handles a click on a flight-details screen by styling and showing the owner's views and then
  * loading a page into one of them. Each colour step reads a key name built by decodeText, looks it
  * up in the shared AmountBag, and applies ThemeUtils.parseColor only when ThemeUtils.hasValue
- * accepts the entry. The number of flights on the owner decides whether the return group is shown,
- * hidden, or left alone with an early exit. decodeText calls methods found by reflection and
- * cached in ReflectionCache.methodCache, and decodeName builds those method names from keyBytes.
+ * accepts the entry. The number of flights on the owner, and whether all of them carry the same
+ * airline code, decide whether the return group is shown, hidden, or left alone with an early
+ * exit. decodeText calls methods found by reflection and cached in ReflectionCache.methodCache,
+ * and decodeName builds those method names from keyBytes.
  */
 package o;
 
@@ -152,7 +153,8 @@
             setAlwaysShow.access$3500(owner).setTextColor(returnColor);
         }
         // The first ternary is only a null check; the branch needs a non-null list with at least
-        // two flights, so get(0) and get(1) below are always in range.
+        // two flights, so get(0) below is always in range and there is at least one more flight
+        // to compare it with.
         if ((setAlwaysShow.access$4000(owner).flights != null ? 0 : 1) != 1
                 && setAlwaysShow.access$4000(owner).flights.size() > 1) {
             // The value is 12 only when the first flight's airline code is non-empty, so this is a
@@ -162,13 +164,8 @@
                 int airlineStep = flowStateA + 109;
                 flowStateB = airlineStep % 128;
                 int airlineParity = airlineStep % 2;
-                // Both legs flown by the same airline: only the page is loaded
-                if ((!StringUtils.isEmpty(setAlwaysShow.access$4000(owner).flights
-                        .get(1).getAirlineCode()) ? 77 : 28) == 77
-                        && !StringUtils.isEmpty(setAlwaysShow.access$4000(owner).flights
-                        .get(0).getAirlineCode()) && setAlwaysShow.access$4000(owner).flights
-                        .get(0).getAirlineCode()
-                        .equals(setAlwaysShow.access$4000(owner).flights.get(1).getAirlineCode())) {
+                // Every flight flown by the same airline: only the page is loaded
+                if (everyFlightSharesAirline()) {
                     // Returning here skips the return-group setup and also the loadUrl at the end,
                     // so the page is loaded exactly once on both paths.
                     setAlwaysShow.access$3700(owner)
@@ -176,8 +173,8 @@
                     return;
                 }
             }
-            // Reached with two or more flights when the airline codes are missing or differ; the
-            // return group and its label are shown.
+            // Reached with two or more flights when any airline code is missing or differs from the
+            // first one; the return group and its label are shown.
             setAlwaysShow.getReturnGroup(owner).setVisibility(0);
             setAlwaysShow.access$3500(owner).setVisibility(0);
             AmountBag tabBag = processPredictedResult.getInstance().getAmountBag();
@@ -212,6 +209,25 @@
         // Runs on every path except the early return above, so the page is loaded after the
         // visibility changes.
         setAlwaysShow.access$3700(owner).loadUrl(owner.airlineCodeA);
+    }
+
+    // Tells whether every flight on the owner carries the airline code of the first one. A missing
+    // code on any flight counts as a difference. The caller must have checked that the list is
+    // non-null and not empty.
+    private boolean everyFlightSharesAirline() {
+        String airlineCode = setAlwaysShow.access$4000(owner).flights.get(0).getAirlineCode();
+        if (StringUtils.isEmpty(airlineCode)) {
+            return false;
+        }
+        int flightCount = setAlwaysShow.access$4000(owner).flights.size();
+        // The first flight is the reference, so the comparison starts at the second.
+        for (int i = 1; i < flightCount; i++) {
+            String otherCode = setAlwaysShow.access$4000(owner).flights.get(i).getAirlineCode();
+            if (StringUtils.isEmpty(otherCode) || !airlineCode.equals(otherCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes a string from the encoded character table using reflectively resolved helpers
